The duplicate-name part of the players test is fragile and checks too little. After the refused name is confirmed, the test waits only until the active screen is no longer the chooser, then casts whatever is showing. A transition or a wrongly accepted name therefore fails with a cast or null error, or reads the wrong screen.

The test should wait for the actual refusal message and fail with a clear assertion otherwise. It should also confirm that the refused name is not stored and that the chooser reopened from the menu lists the named player. Finally, it should check that the slot record written before the restart is still there after it.

The name-exists check confirms the duplicate entry with key -6. It then waits with `Phone.waitFor(() -> GameCanvas2.activeScreen != again)` and immediately casts `GameCanvas2.activeScreen` to `Downloader` to read `items[0].lines[0]`.

That condition is true for any screen other than the chooser. It is true for a null active screen during a transition, and for the main menu if the application wrongly accepts the duplicate. With a null screen the cast succeeds and `.items` throws a NullPointerException. With the main menu, the cast either throws a ClassCastException, if the menu is not a `Downloader`, or the test reads the menu's first line and fails a bare `assertTrue` with no text. The cast also reads `activeScreen` a second time, after the wait. So even a correct wait can be undone by a screen change between the two reads.

I want one helper that waits for a screen that is really the message. That means a `Downloader` that is neither the chooser nor `GameEngine.mainMenu`. Inside the lambda I read `activeScreen` once into a local, so the three checks agree. After the wait I read it once more and assert the same condition with a message naming the screen, because I cannot rely on `Phone.waitFor` throwing on timeout. Only then is the value returned as a `Downloader`.

The message check itself gets the line as its assertion message. A wrong text then shows up in the failure instead of a plain "expected true".

I considered simply waiting for `activeScreen != null` on top of the existing condition. That still lets the main menu through when a duplicate is accepted, which is exactly the bug this section exists to catch. Excluding the chooser and the menu by identity says what the test means: something else, a message, is now on top.

`waitForChooser` has a similar weakness. Its lambda reads `GameEngine.downloadScreen` twice, and the method reads it a third time for `assertNotSame` and again for the return. If the field changes between those reads, the method can return a screen that was never the active one. I read the field once inside the lambda and require it to be non-null. After the wait I take it into a local, assert it differs from `old`, and assert it is the active screen, then return that same local. The existing `assertNotSame` stays; only an extra `assertSame` is added.

Three checks are missing around these steps. The chooser reopened from menu item 4 should already list "ABS" in slot 0 and "EMPTY SLOT" in slot 1. Otherwise tapping item 1 as the free slot rests on an assumption. At the moment of refusal, `Profile.names[0]` should still be "ABS" and `Profile.names[1]` still "EMPTY SLOT". Today slot 1 is only checked after the delete key has left the entry, which cannot tell "refused" from "stored, then reset". After returning to the chooser, its visible slot 1 line should also still read "EMPTY SLOT", not just the profile array.

The record written with `writeRecordAt("slots", 2, new byte[] {7})` is only read back in the same run. Its comment promises a record of its own, after empty ones. Persistence across the restart is what the rest of the test is about, so `AfterRestart.theNameIsReadBack` should also read record 2 of "slots" and expect `{7}`. The comment before the restart then has to say that both the name and that record are read back. `assertArrayEquals` is already statically imported at the top, and the nested class shares those imports.

Take the case where the application wrongly accepts "ABS" a second time and shows the main menu. Today the wait ends at once because the menu is not `again`. The test then either crashes on the cast or asserts on the menu's first line. With the new helper, the wait never sees a qualifying screen, and the follow-up assertion fails with "not a message:" and the screen. If the screen briefly goes null between the entry and the message, the current code throws a NullPointerException on `.items`. The new helper keeps waiting until the message `Downloader` is active. For the normal path, where the message appears with a line starting "THAT NAME EXISTS", both versions pass, and the new one additionally confirms slot 1 is still empty and slot 0 is still "ABS".

No check is dropped or loosened, and the test's flow is unchanged. `waitForChooser` keeps its signature and still returns the new chooser. Besides the added checks, the observable difference is that misbehaviour now fails with a targeted assertion instead of a runtime exception.

@@ -25,13 +25,17 @@
         // the same name again, from the menu's players item, is refused and the entry stays open
         Phone.tapItem(GameEngine.mainMenu, 4);
         Downloader again = waitForChooser(chooser);
+        assertEquals("ABS", again.items[0].lines[0]);
+        assertEquals("EMPTY SLOT", again.items[1].lines[0]);
         Phone.tapItem(again, 1);
         Phone.waitFor(() -> TextInput.pendingAction == 0);
         Phone.type("2", "22", "7777");
         Phone.key(-6);
-        Phone.waitFor(() -> GameCanvas2.activeScreen != again);
-        assertTrue(((Downloader) GameCanvas2.activeScreen).items[0].lines[0].startsWith("THAT NAME EXISTS"));
+        Downloader refused = waitForMessage(again);
+        assertTrue(refused.items[0].lines[0], refused.items[0].lines[0].startsWith("THAT NAME EXISTS"));
         assertEquals(0, TextInput.pendingAction);
+        assertEquals("ABS", Profile.names[0]);
+        assertEquals("EMPTY SLOT", Profile.names[1]);
         Phone.screenshot("name-exists");
 
         // delete on the empty field leaves the entry, back to the chooser
@@ -39,12 +43,13 @@
         assertSame(again, waitForScreen(again));
         assertEquals(-1, TextInput.pendingAction);
         assertEquals("EMPTY SLOT", Profile.names[1]);
+        assertEquals("EMPTY SLOT", again.items[1].lines[0]);
 
         // a slot past the end of a store is written at its own record, after empty ones
         GameCanvas2.writeRecordAt("slots", 2, new byte[] {7});
         assertArrayEquals(new byte[] {7}, GameCanvas2.readRecordAt("slots", 2));
 
-        // after a restart the name is read back from the record store
+        // after a restart the name and the slot record are read back from the record store
         Phone.tapItem(again, 0);
         assertSame(GameEngine.mainMenu, waitForScreen(GameEngine.mainMenu));
         Phone.tapItem(GameEngine.mainMenu, 5);
@@ -60,6 +65,7 @@
             Downloader chooser = Phone.startToChooser("Glu-Locale: en");
             assertEquals("ABS", chooser.items[0].lines[0]);
             assertEquals("EMPTY SLOT", chooser.items[1].lines[0]);
+            assertArrayEquals(new byte[] {7}, GameCanvas2.readRecordAt("slots", 2));
         }
     }
 
@@ -69,8 +75,25 @@
     }
 
     private static Downloader waitForChooser(Downloader old) throws Exception {
-        Phone.waitFor(() -> GameEngine.downloadScreen != old && GameCanvas2.activeScreen == GameEngine.downloadScreen);
-        assertNotSame(old, GameEngine.downloadScreen);
-        return GameEngine.downloadScreen;
+        Phone.waitFor(() -> {
+            Downloader shown = GameEngine.downloadScreen;
+            return shown != null && shown != old && GameCanvas2.activeScreen == shown;
+        });
+        Downloader chooser = GameEngine.downloadScreen;
+        assertNotSame(old, chooser);
+        assertSame(chooser, GameCanvas2.activeScreen);
+        return chooser;
+    }
+
+    /** Waits for a message over the given chooser: a list screen that is neither it nor the main menu. */
+    private static Downloader waitForMessage(Downloader chooser) throws Exception {
+        Phone.waitFor(() -> {
+            Screen shown = GameCanvas2.activeScreen;
+            return shown instanceof Downloader && shown != chooser && shown != GameEngine.mainMenu;
+        });
+        Screen shown = GameCanvas2.activeScreen;
+        assertTrue("not a message: " + shown,
+                shown instanceof Downloader && shown != chooser && shown != GameEngine.mainMenu);
+        return (Downloader) shown;
     }
 }
